When a match succeeds, the screen holds the score for five seconds and then jumps into the chat or call. Nothing says how long the wait is or what comes next, and a user who is ready cannot start sooner.

Please show the remaining seconds in the title, together with whether a chat or a call follows, and let a tap on the score panel start it at once. Tell the user that the tap is possible. A match must never open twice, and leaving the page during the wait must cancel it. Without a tap, the wait stays five seconds.

Once the two avatars are added to rl_content, the success path hands a single block to getHandler().postDelayed with a delay of 5000. That block looks at matchingType and either opens ChatImActivity and finishes the page, or calls charge for a voice or video call. Until it fires, nothing in it reports progress, and there is no other way to reach the same code. The user sees a score, waits without knowing for what, and is then moved to another screen.

The wait itself is deliberate. The comment above it says that it keeps the score and avatars on screen before the page moves on, so I don't want to shorten it for everybody. What is missing is information and a choice: how many seconds remain, what happens at the end, and a way to go now. This matters most for calls, because a call that starts without warning is more startling than a chat page that opens.

The main obstacle is that the opening logic lives inside the delayed lambda and reads the partner from result.getData(). A tap handler cannot reach it there. So I move the when over matchingType into a method of its own, enterMatch, and keep the partner in a nullable field, matchedPerson. The countdown and the tap then share one way in, and the three branches keep the same extras and the same charge arguments as today.

Making matchedPerson nullable also settles the double opening. If the user taps with three seconds left, the next countdown step is already queued and will still run. enterMatch takes the partner out of the field before it does anything else, and both the queued step and a second tap check that field. Whichever comes first wins, and the other finds null and does nothing. A separate boolean would work too, but it would be a second piece of state to keep in line with the partner.

I considered leaving the 5000 delay alone and removing the pending callback when the user taps. That would need a reference to the Runnable, and it would still leave the title without its seconds. Since the title has to change every second anyway, a chain of one-second steps does both jobs. The platform's CountDownTimer is another candidate, but the page already schedules its work through getHandler().postDelayed, and staying with that keeps one scheduling style in the class.

The countdown starts at ENTER_WAIT_SECONDS, which is 5, and each step waits COUNTDOWN_STEP_MS, which is 1000. Five steps of 1000 milliseconds make the same 5000 milliseconds as now. Each step is posted only after the previous one has run, so the total can drift by a few milliseconds on a busy main thread, which nobody will notice here.

Take a match started with type "word" whose partner has id 42. Today the block sits silent for 5000 milliseconds, then starts ChatImActivity with chat_user_id "42" and finishes. With the change, the title first reads 匹配成功，5秒后进入聊天, then counts through 4, 3, 2 and 1. On the fifth step secondsLeft reaches 0, and enterMatch starts the same activity with the same extra. If the user taps while the title shows 3, the chat opens at that moment and the step still queued finds matchedPerson null.

With type "voice" the title ends in 发起通话 instead, and the end of the countdown calls charge with "voice", the id as a string, the avatar and the nickname, as the delayed block does now. The else branch covers video, so the title treats everything other than "word" as a call. That matches how the when itself divides the cases. The planet page starts this screen with "word", "voice" and "video", and all three need no change on its side.

The title alone would not reveal that the score panel can be tapped, so a short toast says so when the countdown begins. The listener goes on match_score_rl in initView, next to the line that sets the title to 匹配中. It can safely be attached before any match exists, because enterMatch returns immediately when no partner is waiting. I still have to check on a device that no child of the panel, and no view lying over it, swallows the touch.

Leaving the page needs care as well. The delayed block does not check whether the page is still there, so if its callback survives, pressing back during the wait could still open a chat or launch a call. The base class may well clear its handler when the page closes, but I would rather not let this rest on that. Each step therefore checks isFinishing before it counts, which covers the gap between finish and the actual teardown. onDestroy also clears matchedPerson, which covers a page that is destroyed without being finished, for example when it is recreated.

Merely pausing the page is a different case. onPause stops the sound and does nothing to the pending block, so today the move to the chat or call still goes ahead after a pause. I keep it that way, because stopping the countdown on pause would raise the question of when to resume it, and nobody needs that answered to get a visible countdown. So the cancelling belongs in onDestroy and in the step itself, not in onPause.

For calls, the comment in the delayed block says that charge finishes the page after starting the call, or on any failure that is not about recharging. The recharge case therefore leaves this page open. A title frozen at 1秒后发起通话 would then be wrong, so enterMatch sets it back to 匹配成功 before it branches. I don't offer a second launch from the panel after a recharge failure: the match has been used by then, as it is today, and changing that would be a separate decision about the charge flow.

A test should pin down the sequence first: after a match of type "word", the title shows 5, then 4, 3, 2 and 1, and ChatImActivity starts once after the fifth step and not before. A tap at any point should start it exactly once, even after the remaining time has passed or after a second tap. Two more cases matter: finishing the page mid-countdown starts nothing, and a tap before any match does nothing. For "voice" and "video", it should check that charge gets the matching type and runs once.

Apart from that, only the descriptions need attention. The header comment says that the chat or call comes five seconds after the score, which is no longer the whole story once a tap can cut the wait short, so I reword that sentence. The remark on which branch finishes the page moves along with the when into enterMatch, where it is still true. start keeps its two parameters, and every new member is private apart from the onDestroy override.

@@ -2,8 +2,9 @@
  * Runs a random partner-matching screen. Five seconds after opening, it asks the server for a
  * match of the requested type and gender. While it waits, it loops a searching sound and an SVGA
  * animation around the user's own avatar. On success it sends the partner a random greeting over
- * Tencent IM and shows a random compatibility score with sliding avatars. Five seconds later it
- * opens a text chat, or reports a call launch through the charge request and starts a voice or
+ * Tencent IM and shows a random compatibility score with sliding avatars. When a five-second
+ * countdown in the title runs out, or a tap on the score panel cuts it short, it opens a text
+ * chat, or reports a call launch through the charge request and starts a voice or
  * video call. On an empty result or a failed request, a tips dialog offers another attempt or
  * leaving. All sound steps share mPlayer.
  */
@@ -84,8 +85,27 @@
      * One player shared by the searching and success sounds; null means no player exists.
      */
     private var mPlayer:MediaPlayer? = null
+    /**
+     * The partner whose chat or call is waiting for the countdown. It is null before a match and
+     * again as soon as enterMatch has taken it, so one match is never opened twice.
+     */
+    private var matchedPerson:MatchingPersonBean? = null
+    /**
+     * Seconds left until the chat or call starts by itself. Only meaningful while matchedPerson
+     * is set.
+     */
+    private var secondsLeft = 0
 
     companion object{
+        /**
+         * How long the score stays on screen before the chat or call starts without a tap.
+         */
+        private const val ENTER_WAIT_SECONDS = 5
+        /**
+         * Time between two countdown steps, in milliseconds.
+         */
+        private const val COUNTDOWN_STEP_MS = 1000L
+
         /**
          * Packs type and gender into the bundle keys that initData reads back.
          */
@@ -152,6 +172,12 @@
             R.id.iv_svga_head) )
 
         findViewById<TitleBar>(R.id.title_bar).setTitle("匹配中")
+
+        // A tap on the score panel skips the rest of the countdown. enterMatch does nothing while
+        // no match is waiting, so the listener can be set before the first request.
+        findViewById<RelativeLayout>(R.id.match_score_rl).setOnClickListener {
+            enterMatch()
+        }
 
     }
     /**
@@ -246,28 +272,9 @@
                             findViewById<RelativeLayout>(R.id.rl_content).addView( otherHeadIv)
 
 
-                            // The five-second delay keeps the score and avatars on screen before
-                            // the page moves on.
-                            getHandler().postDelayed({
-                                // Only text mode opens chat and finishes here. Voice and video go
-                                // through charge, which finishes the page after starting the call,
-                                // or on any failure not about recharging.
-                                when(matchingType){
-                                    "word" ->{
-                                        val  intent = Intent(getActivity(), ChatImActivity::class.java)
-                                        intent.putExtra("chat_user_id", ""+result.getData()!!.id)
-                                        intent.putExtra("chat_user_name", result.getData()!!.nickname)
-                                        startActivity(intent)
-                                        finish()
-                                    }
-                                    "voice" ->{
-                                        charge("voice",""+result.getData()!!.id,result.getData()!!.avatar,result.getData()!!.nickname)
-                                    }
-                                    else -> {
-                                        charge("video",""+result.getData()!!.id,result.getData()!!.avatar,result.getData()!!.nickname)
-                                    }
-                                }
-                            },5000)
+                            // The countdown keeps the score and avatars on screen before the page
+                            // moves on, unless the user taps the score panel first.
+                            startCountdown(result.getData()!!)
                         }
 
 
@@ -347,6 +354,72 @@
 
 
     /**
+     * Remembers the matched partner, shows the full waiting time in the title, tells the user that
+     * a tap starts at once, and begins to count down.
+     */
+    private fun startCountdown(person:MatchingPersonBean){
+        matchedPerson = person
+        secondsLeft = ENTER_WAIT_SECONDS
+        showSecondsLeft()
+        toast("点击匹配分数可立即开始")
+        countDown()
+    }
+
+    /**
+     * Runs one countdown step after a second and schedules the next one until no time is left.
+     * The chain ends early when the match has already been opened or the page is closing.
+     */
+    private fun countDown(){
+        getHandler().postDelayed({
+            if (matchedPerson!=null&&!isFinishing){
+                secondsLeft--
+                if (secondsLeft>0){
+                    showSecondsLeft()
+                    countDown()
+                }else{
+                    enterMatch()
+                }
+            }
+        },COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Puts the remaining seconds into the title and says whether a chat or a call follows.
+     */
+    private fun showSecondsLeft(){
+        val action = if (matchingType=="word") "进入聊天" else "发起通话"
+        findViewById<TitleBar>(R.id.title_bar).setTitle("匹配成功，"+secondsLeft+"秒后"+action)
+    }
+
+    /**
+     * Opens the chat or call with the waiting partner. Both the countdown and a tap on the score
+     * panel end here; the first one takes the partner, and any later call does nothing.
+     */
+    private fun enterMatch(){
+        val person = matchedPerson ?: return
+        matchedPerson = null
+        // The page can stay open after a failed charge, so the title must not keep old seconds.
+        findViewById<TitleBar>(R.id.title_bar).setTitle("匹配成功")
+        // Only text mode opens chat and finishes here. Voice and video go through charge, which
+        // finishes the page after starting the call, or on any failure not about recharging.
+        when(matchingType){
+            "word" ->{
+                val  intent = Intent(getActivity(), ChatImActivity::class.java)
+                intent.putExtra("chat_user_id", ""+person.id)
+                intent.putExtra("chat_user_name", person.nickname)
+                startActivity(intent)
+                finish()
+            }
+            "voice" ->{
+                charge("voice",""+person.id,person.avatar,person.nickname)
+            }
+            else -> {
+                charge("video",""+person.id,person.avatar,person.nickname)
+            }
+        }
+    }
+
+    /**
      * Reads the match type and gender and starts the searching sound if enabled in settings. It
      * then fills the greeting list and schedules the first matchPerson five seconds later.
      */
@@ -384,6 +457,14 @@
     override fun onPause() {
         super.onPause()
         stopPlay()
+    }
+
+    /**
+     * Drops the waiting match, so a countdown step that is still queued opens nothing.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        matchedPerson = null
     }
 
     /**
